Renewing a key in TimeoutMap does not reliably push back its expiry. When a key is put again with a value equal to the old one, for example Boolean.TRUE or the same Long, the earlier deadline still removes it. This also happens after remove or clear followed by a new put. A key should live until the deadline of its most recent put or successful putIfAbsent.

Expiry today works like this. Every put, and every putIfAbsent that actually inserts, queues an Entry that holds the key, the value and a deadline. When that Entry leaves the DelayQueue, both Worker and ThreadWorker call map.remove(entry.key, entry.value). Old entries are never cancelled. The only thing that stops a stale one from removing fresher data is the value comparison, and that comparison uses equals. The existing comments assume a newer value differs from the older one, but callers often store equal values. One user keeps Boolean.TRUE per subscription id, and another stores a boxed Long.

Take put(7, TRUE, t+60000) followed later by put(7, TRUE, t+120000). Two entries sit in the queue. The first one comes due around t+60000, and map.remove(7, TRUE) succeeds because the current value equals its value. So the key disappears a full minute early, and the second put buys nothing. The same thing happens after remove(7) or clear() followed by a fresh put of an equal value. In that case the key's lifetime is cut short by a deadline that belonged to data the caller already threw away.

To fix this, an expiring entry must be able to tell whether it is still the latest one for its key. Removing by identity of the value (==) would not help here, because Boolean.TRUE and cached Longs are the same object anyway. Wrapping values in the map would change what entrySet and get return to callers. Instead I give each Entry its own token, a plain new Object() whose equals is identity, and keep a second concurrent map from key to the token of the latest insertion. put and putIfAbsent record the new entry's token before queuing it. An expiring entry first does tokens.remove(key, token). Only if that succeeds does it call map.remove(key, value), so a stale entry whose token has been overwritten does nothing. I move this check into a small method on Entry so both workers share it, rather than repeating the condition in two run loops. I do not use Entry itself as the token, because equals on its base class is defined elsewhere and may not be identity.

remove and clear do not need to touch the token map. A stale token left behind is either overwritten by the next put of that key, or removed when its own entry expires, and then map.remove(key, value) finds nothing to drop. So the token map cleans itself up and never holds more than one token per key. The comments in put and clear describe the old equals-based behaviour, so I rewrite them. One narrow race remains: a put can land between the token removal and the value removal of an expiring entry, and then an equal new value can still be dropped. That window is far smaller than the deadline-long window today, and the class already tolerates similar races between map and queue.

A test should put a key twice with equal values and increasing deadlines, then check that the key survives the first deadline and is gone after the second. It should repeat this after remove(key) and after clear(). It should also check that a putIfAbsent that is refused leaves the existing deadline alone.

@@ -34,6 +34,12 @@
     private final DelayQueue<Entry> queue = new DelayQueue<Entry>();
 
     /**
+     * Метка последнего добавления по каждому ключу; значение удаляется по
+     * истечению только той записи очереди, чья метка ещё актуальна.
+     */
+    private final ConcurrentMap<K, Object> tokens = new ConcurrentHashMap<K, Object>();
+
+    /**
      * Runnable объект, удаляющий строки из списка.
      */
     private final Runnable worker;
@@ -87,10 +93,12 @@
      * @param expire время актуальности значения
      */
     public void put(final K key, final V value, final long expire) {
-        // put does not cancel the earlier queue entry for the key, but that entry removes only if
-        // the value is still the same.
+        // Each put replaces the key's token, so an earlier queue entry for the key removes
+        // nothing, even if its value is equal to the new one.
+        final Entry entry = new Entry(key, value, expire);
         map.put(key, value);
-        queue.add(new Entry(key, value, expire));
+        tokens.put(key, entry.token);
+        queue.add(entry);
     }
 
     /**
@@ -105,7 +113,9 @@
         // expiry.
         V result = map.putIfAbsent(key, value);
         if (result == null) {
-            queue.add(new Entry(key, value, expire));
+            final Entry entry = new Entry(key, value, expire);
+            tokens.put(key, entry.token);
+            queue.add(entry);
         }
         return result;
     }
@@ -141,8 +151,8 @@
     }
 
     public void clear() {
-        // Queue entries are kept after clear; they later remove nothing unless an equal pair has
-        // been added again.
+        // Queue entries and tokens are kept after clear; an entry whose key has been added again
+        // holds a stale token and removes nothing, otherwise it only drops its own token.
         map.clear();
     }
 
@@ -165,11 +175,21 @@
     private class Entry extends DelayedAdapter {
         final K key;
         final V value;
+        final Object token = new Object();
 
         public Entry(K key, V value, long expire) {
             super(expire);
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Удаляет значение, если по ключу не было более позднего добавления.
+         */
+        void expire() {
+            if (tokens.remove(key, token)) {
+                map.remove(key, value);
+            }
         }
     }
 
@@ -179,9 +199,9 @@
                 final Queue<Entry> queue = TimeoutMap.this.queue;
                 Entry entry;
                 while ((entry = queue.poll()) != null) {
-                    // The two-argument remove keeps a newer value under the same key from being
-                    // dropped when an older entry expires.
-                    map.remove(entry.key, entry.value);
+                    // Only the latest entry for a key removes it, so a newer value under the same
+                    // key is kept even if it is equal to the expired one.
+                    entry.expire();
                 }
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -197,9 +217,9 @@
             while (working) {
                 try {
                     final Entry entry = queue.take();
-                        // Removal is by key and value, so a value replaced by put is not deleted
-                        // when the old entry expires.
-                        map.remove(entry.key, entry.value);
+                    // Only the latest entry for a key removes it, so a value put again is not
+                    // deleted when the old entry expires.
+                    entry.expire();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     logger.error(e.getMessage(), e);
